Rotation key frames interpolate their angle like any other number, so an animation from 350° to 10° swings back through 180° instead of turning the short 20° forward. Key frames need an interpolation helper for angles in degrees that always takes the shorter way around. The existing int, long and float helpers must keep giving the same results they give today.

The base key frame class offers three static `update` overloads: int, long and float. Each returns `beginV` when `begin == end`, and otherwise interpolates linearly between `beginV` and `endV` by the position of `time` between `begin` and `end`. For most properties that is right. For an angle in degrees it is not, because 350 and 10 are only 20 degrees apart on the circle but 340 apart as numbers. `update(150, 100, 200, 350f, 10f)` gives 350 + (-340) * 50 / 100 = 180, so halfway through the animation the asset points the opposite way. Subclasses that interpolate a rotation in `updateFrom` have no helper that knows about wrap-around, so each of them would have to handle it itself.

I don't want to change the float `update`, because every float property runs through it and a scale or alpha must not wrap. A flag parameter on that overload would also be clumsy for the callers, which pass plain values. So the plan is a separate public static helper next to the float one. It takes the same arguments and returns the same type, so a subclass can switch its rotation line over without other changes. The helper works out the signed shortest turn from `beginV` to `endV`, forms a virtual end value `beginV + delta`, and passes that to the existing float `update`. The arithmetic and the `begin == end` rule then match the float overload exactly. The shortest-turn calculation goes in a small private helper next to the draft methods, because it may later be useful for the other end as well.

The turn is `(toAngle - fromAngle) % 360f`. In Java the remainder keeps the sign of the dividend, so this already lies strictly inside (-360, 360). After that, values above 180 lose 360 and values at or below -180 gain 360, which leaves the result in (-180, 180]. An exact half turn therefore always goes in the increasing direction, whichever sign it started with. Whole extra turns are dropped, so 0 to 720 means no rotation at all. A test should pin down that behaviour together with the tie at 180. I don't normalise the result into [0, 360), because callers may keep negative angles, and snapping the value would make it jump at the boundary in the middle of an animation.

With the new helper, (150, 100, 200, 350f, 10f) gives delta -340 % 360 = -340, which becomes 20, so the virtual end is 370 and the result is 350 + 20 * 50 / 100 = 360. That is the same direction as 0. The reverse case (150, 100, 200, 10f, 350f) gives delta 340, which becomes -20, and the result is 0. When `begin == end` the helper returns `beginV`, as the other overloads do.

Nothing existing changes. The three `update` overloads and their results stay as they are, so the callers that use them keep getting today's values. No draft or stored format is touched. Besides a short Javadoc on each of the two new methods, the only comment to write is the one that explains why the result may fall outside [0, 360).

@@ -67,6 +67,19 @@
     }
 
     /**
+     * 角度插值公式, interpolates angles in degrees along the shorter arc
+     */
+    public static float updateAngle(long time, long begin, long end, float beginV, float endV) {
+        if (begin == end) {
+            return beginV;
+        } else {
+            // The result stays continuous with beginV and may leave [0, 360): updateAngle(150, 100, 200,
+            // 350f, 10f) turns 20 degrees forward and gives 360 instead of swinging back through 180.
+            return update(time, begin, end, beginV, beginV + shortestAngleDelta(beginV, endV));
+        }
+    }
+
+    /**
      * HVEKeyFrame
      */
     public HVEKeyFrame(long timeStamp) {
@@ -111,6 +124,19 @@
         return true;
     }
 
+    /**
+     * Signed turn from one angle to another in degrees, within (-180, 180]; whole turns are dropped.
+     */
+    private static float shortestAngleDelta(float fromAngle, float toAngle) {
+        float delta = (toAngle - fromAngle) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
     public enum KeyFrameType {
         /**
          * 人为设置关键帧
